The splitting-population simulator can only model populations that are all the same size, exchange migrants at one symmetric rate, and merge into an ancestral population of that same size. Size differences, a smaller or larger ancestor, and one-way gene flow cannot be simulated, yet these are the usual questions asked of split models. A single sampled population with a non-zero migration rate also breaks, because migration has nowhere to go. Callers should be able to give each population and the ancestor a relative size, and to give directional migration rates. Existing settings should keep producing exactly the same genealogies.

The simulator works in two phases. `coalesce_migration(startTime, endTime)` runs the structured phase. It repeatedly computes, for every population, a pairwise coalescence rate `0.5*n*(n-1)` and a migration rate `0.5*n*M`. It draws an exponential waiting time at the summed rate and then picks the event with a single uniform draw. `generateGenealogy` then pools every survivor and `coalesceBeforeSplit` coalesces them at `0.5*n_E*(n_E-1)`. Both coalescence rates are written for populations of the reference size. The migration rate is one scalar `M`, and `migration` sends the chosen lineage to a uniformly chosen other population. So the class can only express one very specific isolation-with-migration model: equal sizes everywhere, an ancestor of the same size, and symmetric migration.

The rates show the cost directly. For a population holding 4 lineages with `M = 1` and two populations, the code gives a coalescence rate of 6 and a migration rate of 2, whatever that population's real size would be. To model a population twice the reference size, the coalescence rate has to become 3 while migration stays at 2. For an ancestor half the reference size holding 3 lineages, the rate has to become 6 instead of 3, which halves the expected waiting time from 1/3 to 1/6. Nothing in the class can express either case.

There is also a plain failure with one population. With `setSampleSizes(new int[]{4})` and the constructor's default `M = 1.0`, the first event has rates 6 and 2. With probability 2/8 it is a migration. `migration` then computes `(int)(random.nextDouble()*0)`, which is 0. Because 0 is not less than `indexP`, it bumps the index to 1 and indexes `currentLeaves[1]` on an array of length one. By then the chosen lineage has already been removed from its list. A one-population run should simply be the standard coalescent. Once migration is defined as a rate out of a population towards others, the natural answer with no others is a rate of zero, and that falls out of the same change.

I want three parameters. The first is a relative size per population, stored as `populationSizes` in sample order. The second is `ancestralSize`. The third is an optional `migrationMatrix` whose entry `[i][j]` is the rate at which a lineage in population i moves to population j backward in time. Each size divides the coalescence rate of its population. The matrix uses the same scale as `M`, so a lineage leaves i at half the row total, just as it leaves at `M/2` today. Mutation stays as it is: `theta` and all times remain in units of the reference size, and branch lengths come out in the same units, so `generateMutation` and the classified lengths need no change.

I keep the symmetric path alive rather than turning `M` into a matrix of `M/(k-1)` entries. The two are equal in distribution. But choosing a target in proportion to a matrix row consumes the uniform draw differently from the current skip-over-`indexP` trick, so seeded runs would stop reproducing. Keeping `migrationMatrix == null` as "use `M`" means the default path makes exactly the same draws. Dividing by a size of 1.0 returns the same double, so every existing configuration yields bit-identical genealogies.

A small `emigrationRate(indexP)` gives the total rate out of a population. It returns 0.0 when there are fewer than two populations, `M` when no matrix is set, and otherwise the off-diagonal row sum. `coalesce_migration` uses it for `mRates` and divides `cRates` by `populationSizes[i]`. For two populations and no matrix this is still `0.5*n*M`. The comment over these rates currently states the unscaled formula and the 6-and-2 example. It has to describe the size division, keeping the old numbers as the size-1 case.

The target choice for the matrix goes into `chooseTarget`. It draws a threshold uniformly over the row total and walks the positive off-diagonal entries, accumulating until the sum passes the threshold. Rounding can leave the accumulated sum a hair below the threshold, so the last positive entry takes that remainder. `chooseTarget` is only reached with a positive row total. In the event loop, a population whose `mRates[i]` is zero adds nothing to `cumRate`, so its migration test fails just as the previous test did. As an example, take three populations with row 0 set to {ignored, 1.0, 3.0}. A lineage then leaves population 0 at rate 2, two lineages give `mRates[0] = 4`, and the move goes to population 1 a quarter of the time and to population 2 three quarters of the time.

`coalesceBeforeSplit` only needs its rate divided by `ancestralSize`. The loop still removes exactly one lineage per coalescence, so its termination is untouched. The ancestor's size does not depend on the number of populations, so `setAncestralSize` can be called at any time. It defaults to 1.0 in the field declaration.

The per-population arrays have to exist and match the population count. `setSampleSizes` is what fixes `numOfPopulations`, so it becomes the place that creates `populationSizes`. When the population count changes, it resets the sizes to 1.0 and drops any matrix. When the count stays the same, for example when a caller re-sets sample sizes between runs, it keeps the sizes and matrix already given. `setPopulationSizes` and `setMigrationMatrix` therefore require sample sizes to be set first, and throw `IllegalStateException` otherwise. The constructor comment already tells callers that `setSampleSizes` must come first, so I extend it to say this.

Validation matters here because a size divides a rate. A size of zero or a negative size would give infinite or negative rates and a nonsensical waiting time. An infinite size would silently switch coalescence off. A shared `checkSize` rejects anything not strictly positive and finite. Matrix entries must be non-negative and finite off the diagonal, and the diagonal is ignored. The matrix must be square with one row per population. Both setters copy their input so later changes by the caller cannot alter a running configuration. `setSampleSizes` keeps its documented habit of holding the caller's array.

`setMigrationRate` now also clears the matrix. Without that, calling it after a matrix was set would have no visible effect, which is surprising. Passing null to `setMigrationMatrix` does the same. The constructor calls `setMigrationRate(1.0)` before any matrix can exist, so that path is unchanged.

Callers that use the class today construct it, call `setSampleSizes(n)`, `setTimeOfSplit(tau)` and `setTheta`, and read `getGenealogy` and `getClassifiedBranchLengthes`. None of that changes signature or result. The only observable difference for existing configurations is the single-population case, which used to fail with an index error and now runs as a plain coalescent. The class comment has to describe the relative sizes, the directional option and the scaling of times and theta. The comment on the ancestral rate gets the 3-lineage example. The comment in `migration` has to cover both target rules.

One edge remains from before. If every population holds one lineage and no migration is possible, the total rate is zero, the waiting time is infinite, and the phase ends at `endTime`. That still holds with sizes, since a single lineage has a coalescence rate of zero whatever the size. It now also covers a matrix with empty rows.

A test should pin down several things. First, a fixed seed with default settings must give the same genealogy as before. Second, sizes of 1.0 set explicitly must match the defaults. Third, one population with `M = 1` must coalesce to a single root whose summed classified lengths equal the tree length. Fourth, the mean ancestral coalescence time for {1,1} with a split time of zero must track `ancestralSize`. Fifth, a matrix with a zero entry must never move lineages in that direction. Sixth, invalid sizes, wrong lengths and calls made before `setSampleSizes` must throw.

@@ -10,13 +10,18 @@
 import fenlenor.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
  * Generate a simulated genealogy for populations of constant size
- * that exchange migrants with rate M until the time of split.
+ * that exchange migrants until the time of split. By default all
+ * populations have the reference size and migrate with the symmetric
+ * rate M; each population may instead be given its own size relative
+ * to the reference, and migration may follow a directional matrix.
  * Before the time of split all remaining lineages coalesce in a
- * single ancestral population.
+ * single ancestral population, whose relative size may also be set.
+ * Times and theta are scaled by the reference size.
  */
  
 public class SimpleSplittedPopulations {	
@@ -27,6 +32,12 @@
 	 */
 	protected double timeOfSplit = 0.1;  //split time 
 	protected double theta;
+	protected double[] populationSizes; //size of each population relative to the
+	                    //reference size; 1.0 everywhere unless set
+	protected double ancestralSize = 1.0; //relative size of the ancestral population
+	protected double[][] migrationMatrix; //migrationMatrix[i][j] is the scaled rate at
+	                    //which a lineage moves from population i to j backward in time,
+	                    //on the same scale as M; null means M split evenly among targets
 	
 	//data
 	protected DefaultNode root;
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Starts with migration rate 1.0. setSampleSizes must still run before generateGenealogy,
-	 * because it builds currentLeaves and classifiedLengths.
+	 * because it builds currentLeaves, classifiedLengths and the per-population sizes.
+	 * Per-population sizes and the migration matrix can be set only after it.
 	 */
 	public SimpleSplittedPopulations(){
 		leavesBeforeSplit = new ArrayList(100);
@@ -83,10 +95,11 @@
 	protected double coalesce_migration(int[] n_Es, double[] cRates, double[] mRates, double Tevent, double endTime){
 		for(int i=0; i<numOfPopulations; i++){
 		    int n = n_Es[i];
-		    // Pairwise rate n(n-1)/2 and migration rate nM/2. For example, n=4 and M=1 give 6 and
-		    // 2.
-		    cRates[i] = 0.5*n*(n-1);
-		    mRates[i] = 0.5*n*M;
+		    // Pairwise rate n(n-1)/2 divided by the relative size, and migration rate n/2 times the
+		    // total rate out of the population. For example, n=4, size 2 and M=1 with two
+		    // populations give 3 and 2; with size 1 the rates stay 6 and 2.
+		    cRates[i] = 0.5*n*(n-1)/populationSizes[i];
+		    mRates[i] = 0.5*n*emigrationRate(i);
 		}
 		double totalRate =0.0;		
 		for(int i=0; i<numOfPopulations; i++)
@@ -133,7 +146,9 @@
        double U;
        double Tevent = startTime;
 	   while(n_E > 1){
-	   	    cRate = 0.5*n_E*(n_E-1);
+	   	    // The ancestral size scales the pairwise rate; for example, 3 lineages and size 0.5
+	   	    // give 6 instead of 3.
+	   	    cRate = 0.5*n_E*(n_E-1)/ancestralSize;
 			U = -Math.log(1-random.nextDouble())/cRate;
 			Tevent = Tevent + U;				
 			coalesceSP(Tevent, leavesBeforeSplit);      				
@@ -253,28 +268,80 @@
 		return root;
 	}
 	
+	//total scaled rate at which one lineage leaves population indexP; zero when there
+	//is no other population to move to
+	protected double emigrationRate(int indexP){
+		if(numOfPopulations < 2)
+			return 0.0;
+		if(migrationMatrix == null)
+			return M;
+		double rate = 0.0;
+		for(int j=0; j<numOfPopulations; j++)
+			if(j != indexP)
+				rate += migrationMatrix[indexP][j];
+		return rate;
+	}
+	
+	//pick the target of a migration out of population indexP with probability
+	//proportional to the matrix entries; only used when a matrix is set
+	protected int chooseTarget(int indexP){
+		double threshold = random.nextDouble()*emigrationRate(indexP);
+		double cumRate = 0.0;
+		int last = -1;
+		for(int j=0; j<numOfPopulations; j++){
+			if(j == indexP || migrationMatrix[indexP][j] <= 0.0)
+				continue;
+			last = j;
+			cumRate += migrationMatrix[indexP][j];
+			if(cumRate > threshold)
+				return j;
+		}
+		// Rounding can leave the sum just below the threshold; the last possible target
+		// takes that remainder.
+		return last;
+	}
+	
 	protected void migration(int indexP, int[] n_Es){
-	    // Picks a uniform lineage, then a uniform target among the other populations by skipping
-	    // indexP.
+	    // Picks a uniform lineage, then a target among the other populations: uniform by
+	    // skipping indexP under the symmetric rate, or in proportion to the matrix row.
 	    int chosen = (int)(random.nextDouble()*n_Es[indexP]);
 	    DefaultNode nodeChosen = (DefaultNode)currentLeaves[indexP].get(chosen);
         currentLeaves[indexP].remove(chosen);
-	    int indexTargetP = (int)(random.nextDouble()*(numOfPopulations-1));
-	    if(indexTargetP >= indexP)	indexTargetP++;
+	    int indexTargetP;
+	    if(migrationMatrix == null){
+	        indexTargetP = (int)(random.nextDouble()*(numOfPopulations-1));
+	        if(indexTargetP >= indexP)	indexTargetP++;
+	    }
+	    else
+	        indexTargetP = chooseTarget(indexP);
 	    currentLeaves[indexTargetP].add(nodeChosen);	
 	}
 	
+	/**
+	 * Sets the symmetric rate: a lineage leaves its population at rate M/2 and every other
+	 * population is an equally likely target. Any migration matrix set before is dropped.
+	 */
 	public void setMigrationRate(double M){
 		this.M = M;
+		migrationMatrix = null;
 	}
 	
 	/**
 	 * The caller's array is kept, not copied. Each dimension is n+1 because counts run from 0 to
-	 * n; for example, sizes {3,2} give a 4x3 table.
+	 * n; for example, sizes {3,2} give a 4x3 table. When the number of populations changes, the
+	 * relative sizes return to 1.0 and any migration matrix is dropped.
 	 */
 	public void setSampleSizes(int[] sampleSizes){
+		// Sizes and matrix set for the same number of populations survive; otherwise the
+		// sizes return to 1.0 and the symmetric rate M applies again.
+		boolean sameCount = (this.sampleSizes != null) && (this.sampleSizes.length == sampleSizes.length);
 		this.sampleSizes = sampleSizes;
 		numOfPopulations = sampleSizes.length;
+		if(!sameCount){
+			populationSizes = new double[numOfPopulations];
+			Arrays.fill(populationSizes, 1.0);
+			migrationMatrix = null;
+		}
         currentLeaves = new ArrayList[numOfPopulations];
 		for(int i=0; i<numOfPopulations; i++)
 			currentLeaves[i] = new ArrayList(100);
@@ -291,6 +358,66 @@
 	
 	public void setTimeOfSplit(double time){
 		timeOfSplit = time;
+	}
+	
+	/**
+	 * Sets the size of each population relative to the reference size, in the order of the
+	 * sample sizes. The fenlenor rate in a population is divided by its size, so {2.0, 1.0}
+	 * halves the rate in the first population. Needs setSampleSizes first; the values are copied.
+	 */
+	public void setPopulationSizes(double[] sizes){
+		if(sampleSizes == null)
+			throw new IllegalStateException("sample sizes must be set before population sizes");
+		if(sizes.length != numOfPopulations)
+			throw new IllegalArgumentException("expected " + numOfPopulations + " population sizes, got " + sizes.length);
+		for(int i=0; i<sizes.length; i++)
+			checkSize(sizes[i]);
+		populationSizes = (double[])sizes.clone();
+	}
+	
+	/**
+	 * Sets the size of the ancestral population relative to the reference size; 1.0 by default.
+	 */
+	public void setAncestralSize(double size){
+		checkSize(size);
+		ancestralSize = size;
+	}
+	
+	/**
+	 * Sets directional migration: matrix[i][j] is the scaled rate at which a lineage in population
+	 * i moves to population j backward in time, on the same scale as M, so a lineage leaves i at
+	 * half the row total. Diagonal entries are ignored. The matrix is copied. Passing null, or
+	 * calling setMigrationRate, returns to the symmetric rate M. Needs setSampleSizes first.
+	 */
+	public void setMigrationMatrix(double[][] matrix){
+		if(matrix == null){
+			migrationMatrix = null;
+			return;
+		}
+		if(sampleSizes == null)
+			throw new IllegalStateException("sample sizes must be set before the migration matrix");
+		if(matrix.length != numOfPopulations)
+			throw new IllegalArgumentException("expected " + numOfPopulations + " rows, got " + matrix.length);
+		double[][] copy = new double[numOfPopulations][];
+		for(int i=0; i<numOfPopulations; i++){
+			if(matrix[i].length != numOfPopulations)
+				throw new IllegalArgumentException("row " + i + " has " + matrix[i].length + " entries, expected " + numOfPopulations);
+			for(int j=0; j<numOfPopulations; j++){
+				if(i == j)
+					continue;
+				double rate = matrix[i][j];
+				if(!(rate >= 0.0) || Double.isInfinite(rate))
+					throw new IllegalArgumentException("migration rate from " + i + " to " + j + " must be finite and non-negative: " + rate);
+			}
+			copy[i] = (double[])matrix[i].clone();
+		}
+		migrationMatrix = copy;
+	}
+	
+	//a relative size must be positive and finite, since it divides the fenlenor rate
+	protected static void checkSize(double size){
+		if(!(size > 0.0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("relative population size must be positive and finite: " + size);
 	}
 	
 	public static int sum(int[] data){
